If the fertilizer screen is recreated while a supervisor is changing an existing entry, for example after a screen rotation, the change is silently lost. The typed text comes back in the box, but the screen has forgotten which entry it belonged to, so pressing the button creates a second, duplicate entry instead of updating the original. Recreation after an earlier add or update also resets the form and fetches the list a second time. Across recreation the screen should keep changing the same entry, or fall back to adding if that entry no longer exists.

The form has two modes. `editing` holds the entry picked through a row's edit button, and the submit listener sends `updateFertilizer` with that entry's id when it is set and `addFertilizer` otherwise. `editing` is a plain field, so it only lives as long as this activity instance. When the activity is destroyed and recreated, for example on rotation, the new instance starts with `editing` null. The EditText saves and restores its own text by default, but the button label is probably not restored, since buttons do not keep their text that way. The result is a form that shows the old entry's text, a button labelled add, and a submit that goes down the add branch.

Take an entry with id 12 and text "Urea 20kg". The supervisor taps edit on it, changes the text to "Urea 25kg" and rotates the device. Today the new instance holds `editing == null` with "Urea 25kg" in the box. Pressing the button calls `addFertilizer` with the user id, `farmerId` and "Urea 25kg". Entry 12 keeps its old text and a new duplicate entry appears. After the fix the same sequence ends with `editing` pointing at entry 12, the box showing "Urea 25kg" and the button labelled update. Pressing it sends `updateFertilizer` for 12 with "Urea 25kg".

A second problem makes recreation worse. The view model outlives the activity, and the new instance observes its refresh LiveData again. If an add or update happened earlier, that LiveData already holds a value, and LiveData hands a new observer the last value it holds. The refresh observer cannot tell this replay from a real refresh, so it clears the form, relabels the button and calls `getFertilizer` again, on top of the initial fetch at the end of `listners`. Because the list observer is registered first, the replayed list would arrive before this replayed refresh. Anything restored from the list would then be wiped straight away.

I detect the replay at the point of observation. If `getRefershList().getValue()` is already non-null when `listners` observes it, the first delivery can only be the old value, so the observer skips it once. Every later delivery means a real add or update has just finished, and those are handled as before. I prefer this to a flag based on `savedInstanceState`, because a recreated activity whose view model never refreshed gets no replay. Such a flag would swallow the first genuine refresh. If the view model starts its refresh LiveData with an initial value, the first observation ever would also be skipped. That only drops a reset of an already empty add form and a duplicate fetch, so it does no harm.

For the editing state itself I cannot put a `Fertilizer` in a Bundle, because nothing shows it is Parcelable or Serializable. I also do not know the exact type `getFertilizerId` returns. So in `onSaveInstanceState` I store `String.valueOf(editing.getFertilizerId())` together with the current text of `edit_desc`. On recreation, `onCreate` reads both into a pending id and pending text. When a list is delivered, the list observer searches it for an entry whose id gives the same string. That comparison works whatever the id type is. If it finds the entry, it calls `editFertilizer` and then puts the saved text back, so the text the supervisor typed wins over the stored description. If the entry is gone, the form falls back to add mode with an empty box and the add label, because updating a missing entry makes no sense.

Between recreation and the first list, the form shows text with no entry behind it. If the button stayed active then, a quick tap would still add a duplicate. So the button is disabled while an edit is pending and enabled again once the pending edit is resolved, either way. The replayed list from the surviving view model probably arrives as soon as the activity starts, so this window is normally short. After process death the view model is new, and the window lasts until the first fetch returns.

If the activity is recreated again before the pending edit is resolved, `onSaveInstanceState` passes the pending id and text on unchanged. Otherwise a second rotation during a slow fetch would lose them. The refresh observer leaves the pending values alone. While they are set, the button is disabled, so no add or update can be in flight from this form, and clearing them there would only reopen the duplicate path. Its comment has to be corrected to say that it ignores the replay and that it resets only the live edit.

The search takes the list as `Iterable<Fertilizer>`, which the delivered list is probably compatible with since it is handed straight to the adapter. It tolerates a null list by treating the entry as not found. `editFertilizer` keeps its signature, so the adapter's edit button works exactly as today.

A test should rotate while editing and check two things. First, `updateFertilizer` is called with the original id and the typed text. Second, `addFertilizer` is not called. A second test should rotate after a completed add and confirm that only one fetch follows. A third should save state for an entry whose id then disappears from the list, and expect add mode with an empty box. A fourth should rotate twice before the list arrives and still end up editing the same entry.

@@ -41,6 +41,19 @@
      * The entry being changed, or null while the form adds a new one.
      */
     Fertilizer editing;
+    /**
+     * After recreation in the middle of a change, the id and typed text of the entry being changed,
+     * kept until a delivered list lets the entry be found again; null otherwise.
+     */
+    String pendingEditId;
+    String pendingEditText;
+    /**
+     * True while the refresh value the view model already held before this activity observed it is
+     * still to be delivered; that delivery is a replay, not a new add or update.
+     */
+    boolean skipRefreshReplay;
+    private static final String KEY_EDITING_ID = "editing_id";
+    private static final String KEY_EDITING_TEXT = "editing_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
         // Defaults to false, so the add form shows unless the caller asks otherwise.
         hideAdd = getIntent().getBooleanExtra("hideadd", false);
         fertilizerViewModel = ViewModelProviders.of(this).get(FertilizerViewModel.class);
+        if (savedInstanceState != null) {
+            pendingEditId = savedInstanceState.getString(KEY_EDITING_ID);
+            pendingEditText = savedInstanceState.getString(KEY_EDITING_TEXT);
+        }
         // initview must run first: listners uses recyclerView, edit_desc and button_submit, which
         // initview finds.
         initview();
@@ -83,11 +100,22 @@
         });
         fertilizerViewModel.getShowMessage().observe(this, this::showMessage);
         // A new adapter is built for every list delivered, and it receives this activity.
-        fertilizerViewModel.getFertilizerListLiveData().observe(this,
-                list -> recyclerView.setAdapter(new FertilizerAdapter(this, list)));
-        // Any refresh drops editing and resets the text and button label before refetching, so the
-        // next submit adds a new entry rather than changing the previous one again.
+        // A list is also where an edit interrupted by recreation is picked back up.
+        fertilizerViewModel.getFertilizerListLiveData().observe(this, list -> {
+            recyclerView.setAdapter(new FertilizerAdapter(this, list));
+            resumePendingEdit(list);
+        });
+        // A value the view model already holds is replayed to a new observer; it does not follow a
+        // new add or update, so it is skipped once.
+        skipRefreshReplay = fertilizerViewModel.getRefershList().getValue() != null;
+        // Any real refresh drops editing and resets the text and button label before refetching, so
+        // the next submit adds a new entry rather than changing the previous one again. A pending
+        // edit is left alone: the button is disabled then, so no add or update came from this form.
         fertilizerViewModel.getRefershList().observe(this, refresh -> {
+            if (skipRefreshReplay) {
+                skipRefreshReplay = false;
+                return;
+            }
             editing = null;
             edit_desc.setText("");
             button_submit.setText(R.string.add);
@@ -106,6 +134,9 @@
                 }
             }
         });
+        // Until a list shows which entry a restored edit belongs to, a submit could only add a
+        // duplicate, so the button waits.
+        button_submit.setEnabled(pendingEditId == null);
         // Initial fetch; in this class later fetches come only from the refresh observer.
         fertilizerViewModel.getFertilizer(farmerId);
     }
@@ -118,4 +149,46 @@
         edit_desc.setText(fertilizer.getFertilizerDesc());
         button_submit.setText(R.string.update);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing != null) {
+            outState.putString(KEY_EDITING_ID, String.valueOf(editing.getFertilizerId()));
+            outState.putString(KEY_EDITING_TEXT, edit_desc.getText().toString());
+        } else if (pendingEditId != null) {
+            outState.putString(KEY_EDITING_ID, pendingEditId);
+            outState.putString(KEY_EDITING_TEXT, pendingEditText);
+        }
+    }
+
+    /**
+     * Picks an edit interrupted by recreation back up once a list arrives, keeping the typed text,
+     * or falls back to adding if the entry is no longer in the list.
+     */
+    private void resumePendingEdit(Iterable<Fertilizer> list) {
+        if (pendingEditId == null) {
+            return;
+        }
+        String text = pendingEditText;
+        Fertilizer found = null;
+        if (list != null) {
+            for (Fertilizer fertilizer : list) {
+                if (pendingEditId.equals(String.valueOf(fertilizer.getFertilizerId()))) {
+                    found = fertilizer;
+                    break;
+                }
+            }
+        }
+        pendingEditId = null;
+        pendingEditText = null;
+        button_submit.setEnabled(true);
+        if (found != null) {
+            editFertilizer(found);
+            edit_desc.setText(text);
+        } else {
+            edit_desc.setText("");
+            button_submit.setText(R.string.add);
+        }
+    }
 }
